When the editor screen opens without storage permission, the editor is only built once the user grants it. Anything that reaches the screen before that is lost. If a media selection, a trim result or a cancelled export comes back in that window, the user grants permission and then finds an editor that ignores what they just chose. An editor built that late is also never told that the screen has started. Whichever way the editor comes to exist, it should receive the same start event and the same results, in the same order.

The header comment sets out the rule the activity lives by: the EditorManager is built only once storage permission is held, either directly in onCreate or onResume, or later from the permission callback. Every hand-off checks for null and does nothing when there is no manager. For a back press that is fine. For an event that happens once and cannot be asked for again, skipping it means losing it.

There are two such one-off events here. The first is onStart. The override forwards it only if mEditorManager is already set. createEditorManager constructs the manager, logs the construction time and stops there. So a manager built in onCreate gets its onStart when the activity starts, while a manager built from onResume or the permission callback has already missed it and waits for some later start that may never come in that session.

The second is onActivityResult. The three requests it knows all end in a call on the manager, and each of those calls is guarded by a null check. In the material case the list is read, checked for being empty, and then silently dropped if mEditorManager is null. The trim case logs "get empty data" even when the data is there and only the manager is missing, which is a misleading message as well as a lost result.

This window can really open. If the user revokes storage permission while the picker is in front, Android kills the process. On return the activity is created again without permission and asks for it, and the picker's result is delivered before the user has answered. The manager that appears after the grant knows nothing about the selection.

Take request code Constant.REQUEST_MATERIAL with RESULT_OK and an intent whose "select-item-list" holds two items, arriving while mEditorManager is null. At present the duration-limit call is skipped, the two-item list passes the empty check, and the final null check discards it. With the new code the result goes into mHeldResults. When the manager is built, it gets onStart, then setDurationLimit with NO_DURATION_LIMIT and false, then updateData with both items.

The other useful example is code 1212 with RESULT_CANCELED and no manager. Today the condition is false because of the null check, and nothing happens. With the new code the cancellation is held, and on replay the new manager's current state is asked for. If it is a PreviewState, setExportBackToPreview is called, and otherwise nothing happens, exactly as it would for a manager that had been there all along.

I want one place that brings a manager up to the activity's current point, so I add startEditorManager, which forwards onStart and then replays whatever is held. The onStart override uses it when a manager exists, and createEditorManager uses it when the activity is already started. A boolean set in onStart and cleared in onStop tells the two situations apart. With nothing held, the override does just what it does now.

The order matters. When permission is held from the beginning, Android runs onCreate, onStart, then any pending activity result, then onResume. Forwarding onStart first and the results second gives a late manager that same sequence, with onResume following from the activity's own resume. Because the platform already delivers results to a freshly built manager in this order, I expect the manager to cope with it, though its state right after construction is worth checking on a device.

A simpler option would be to build the manager before permission is granted, so that it never misses anything. That goes against the rule in the header comment, and the manager probably touches storage while it is being set up. Another would be to hold only the media list in a field, but then the trim and export results would each need their own field, and the duration-limit step would have to be repeated by hand. Keeping the raw request code, result code and intent lets the ordinary handling run unchanged at replay time.

Not every result should be held. The duration-limit call runs for any request code that returns RESULT_OK, so replaying an unrelated result, such as one from a settings page opened during the permission flow, could lift the limit on a fresh player for no reason. I therefore hold only the three codes the switch acts on. When a manager exists, any other code still goes through the same path as today, including the duration-limit step.

That splits the present method in two: onActivityResult decides between handling now and holding, and handleActivityResult does the work and may assume a manager. The null checks inside the switch then have no purpose and go away, which also means "get empty data" is logged only when the data really is missing. The material case has three early exits and is the longest, so it moves into a method of its own with the same messages and the same catch for IndexOutOfBoundsException. The literal 1212 is now needed in two spots, so it gets a private name.

A few edges need care. The held list is copied and cleared before replay, so nothing is delivered twice if handling a result leads back into this code. If several results are held, they go out oldest first. If permission is denied and the activity finishes, no manager is ever built, and onDestroy drops whatever is left. A held result whose intent is null logs its error at replay time instead of on arrival, which is a small shift in timing and nothing more.

I do not write the held results into saved state. They live as long as this activity instance, so a second recreation while the permission question is still open would lose them. Covering that means dealing with a permission request that outlives its activity too, and that is a separate problem. The visible signatures stay as they are, and the music adapter, which asks the activity for its player, is unaffected. What the rest of the program may notice is that a late manager now receives onStart, so EditorManager.onStart should be checked for anything that assumes it only runs well before a resume.

A test should pin down the sequence seen by the manager. Starting without permission, delivering a material result with two items and then granting should give onStart once, the duration-limit call once and updateData once with both items, in that order. A second onStop and onStart afterwards should forward onStart again but replay nothing. Starting with permission already held should still give exactly one onStart, and an unrelated code with RESULT_OK arriving before the grant should leave the new player's limit alone.

@@ -2,9 +2,11 @@
  * Hosts the video editor screen. onCreate sets window and status-bar flags, inflates the layout
  * and copies the screen size into BitmapUtils. It builds the EditorManager only once storage
  * permission is held: directly in onCreate or onResume, or later from the permission callback.
- * Back presses, configuration changes, navigation-bar changes, activity results and lifecycle
- * events are passed on to the EditorManager only when one exists, so every hand-off checks for
- * null first. mShouldRequestPermission stops onResume from asking again while a request is already
+ * Back presses, configuration changes, navigation-bar changes and lifecycle events are passed on
+ * to the EditorManager only when one exists, so every hand-off checks for null first. A manager
+ * built while the activity is already started gets its onStart at once, and results of the
+ * editor's own requests that arrive before there is a manager are held and handed to it then.
+ * mShouldRequestPermission stops onResume from asking again while a request is already
  * out. The notch listener lives from onCreate to onDestroy, and the navigation-bar listener from
  * onResume to onPause.
  */
@@ -43,6 +45,7 @@
 import edu.umd.cs.findbugs.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements the navigation bar Listener so the LayoutHelper handler can call
@@ -53,7 +56,24 @@
 
     private static final String TAG = EditActivity.class.getSimpleName();
 
+    /**
+     * Request code whose cancelled result takes the editor back from export to preview.
+     */
+    private static final int REQUEST_EXPORT = 1212;
+
     private EditorManager mEditorManager;
+
+    /**
+     * True between onStart and onStop, so that createEditorManager can tell whether a new manager
+     * has already missed the onStart hand-off.
+     */
+    private boolean mIsStarted = false;
+
+    /**
+     * Results of the editor's own requests that arrived while there was no manager, oldest first.
+     * Emptied when they are replayed, and in onDestroy.
+     */
+    private final List<HeldResult> mHeldResults = new ArrayList<>();
 
     /**
      * While true, the next onCreate or onResume may request storage permission. It is cleared once
@@ -91,6 +111,25 @@
             long beginCreateTimeMills = System.currentTimeMillis();
             mEditorManager = new EditorManager(this, isTahitiProduct);
             Log.d(TAG, "create EditorManager cost time: " + (System.currentTimeMillis() - beginCreateTimeMills));
+            // A manager built in onCreate is started later by onStart; one built after onStart has
+            // to catch up here.
+            if (mIsStarted) {
+                startEditorManager();
+            }
+        }
+    }
+
+    /**
+     * Requires an existing EditorManager. It forwards onStart and then replays the held results,
+     * which is the order Android uses when the manager exists from onCreate on.
+     */
+    private void startEditorManager() {
+        mEditorManager.onStart();
+        // Copied and cleared before the replay, so no result can be delivered twice.
+        List<HeldResult> results = new ArrayList<>(mHeldResults);
+        mHeldResults.clear();
+        for (HeldResult result : results) {
+            handleActivityResult(result.mRequestCode, result.mResultCode, result.mData);
         }
     }
 
@@ -161,16 +200,64 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (mEditorManager != null) {
+            handleActivityResult(requestCode, resultCode, data);
+        } else if (isEditorRequest(requestCode)) {
+            // Nothing can act on the result yet; startEditorManager replays it to the new manager.
+            mHeldResults.add(new HeldResult(requestCode, resultCode, data));
+        }
+    }
+
+    /**
+     * Only these requests are worth holding. Replaying any other RESULT_OK would do nothing but
+     * remove the duration limit of a new player.
+     */
+    private static boolean isEditorRequest(int requestCode) {
+        return requestCode == REQUEST_EXPORT
+                || requestCode == Constant.REQUEST_MATERIAL
+                || requestCode == Constant.TRIM_VIDEO_REQUEST_CODE;
+    }
+
+    /**
+     * Requires an existing EditorManager. Passes the selected media on to it.
+     */
+    private void handleMaterialResult(Intent data) {
+        if (data == null) {
+            Log.e(TAG, "intent data null ");
+            return;
+        }
+        ArrayList mediaFileList;
+        // An IndexOutOfBoundsException thrown while reading the parcelable list is caught and
+        // logged, and the result is dropped.
+        try {
+            mediaFileList = data.getParcelableArrayListExtra("select-item-list");
+        } catch (IndexOutOfBoundsException ex) {
+            Log.w(TAG, "onActivityResult error");
+            return;
+        }
+        // A null or empty list is ignored, so updateData only ever gets at least one item.
+        if (mediaFileList == null || mediaFileList.isEmpty()) {
+            Log.e(TAG, "intent get data empty");
+            return;
+        }
+        mEditorManager.updateData(mediaFileList);
+    }
+
+    /**
+     * Requires an existing EditorManager. Called for a result as it arrives, or from
+     * startEditorManager for one that was held.
+     */
+    private void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Runs for any request code: every RESULT_OK first removes the player's duration limit,
         // and only then does the switch look at the specific request.
-        if (RESULT_OK == resultCode && mEditorManager != null) {
+        if (resultCode == RESULT_OK) {
             mEditorManager.getPlayer().setDurationLimit(Constant.NO_DURATION_LIMIT, false);
         }
         switch (requestCode) {
-            case 1212:
+            case REQUEST_EXPORT:
                 // Only a cancelled result matters here, and only when the current editor state is
                 // a PreviewState.
-                if (resultCode == RESULT_CANCELED && mEditorManager != null) {
+                if (resultCode == RESULT_CANCELED) {
                     EditorState currentState = mEditorManager.getStateManager().getCurrentState();
                     if (currentState instanceof PreviewState) {
                         ((PreviewState) currentState).setExportBackToPreview();
@@ -178,30 +265,10 @@
                 }
                 break;
             case Constant.REQUEST_MATERIAL:
+                handleMaterialResult(data);
+                break;
+            case Constant.TRIM_VIDEO_REQUEST_CODE:
                 if (data == null) {
-                    Log.e(TAG, "intent data null ");
-                    break;
-                }
-                ArrayList mediaFileList;
-                // An IndexOutOfBoundsException thrown while reading the parcelable list is caught
-                // and logged, and the result is dropped.
-                try {
-                    mediaFileList = data.getParcelableArrayListExtra("select-item-list");
-                } catch (IndexOutOfBoundsException ex) {
-                    Log.w(TAG, "onActivityResult error");
-                    break;
-                }
-                // A null or empty list is ignored, so updateData only ever gets at least one item.
-                if (mediaFileList == null || mediaFileList.isEmpty()) {
-                    Log.e(TAG, "intent get data empty");
-                    break;
-                }
-                if (mEditorManager != null) {
-                    mEditorManager.updateData(mediaFileList);
-                }
-                break;
-            case Constant.TRIM_VIDEO_REQUEST_CODE:
-                if (data == null || mEditorManager == null) {
                     Log.e(TAG, "get empty data");
                     break;
                 }
@@ -278,6 +345,8 @@
             // Cleared so later callbacks and getPlayer treat the activity as having no manager.
             mEditorManager = null;
         }
+        // Left over only when no manager was ever built, for example after a permission denial.
+        mHeldResults.clear();
         NotchScreenManager.getInstance().removeListener(mNotchScreenModeChangeListener);
     }
 
@@ -356,14 +425,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (mEditorManager != null) {
-            mEditorManager.onStart();
+        mIsStarted = true;
+        if (mEditorManager != null) {
+            startEditorManager();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mIsStarted = false;
         if (mEditorManager != null) {
             mEditorManager.onStop();
         }
@@ -378,4 +449,21 @@
         isClickable = clickable;
         mEditorManager.getStateManager().setClickable(clickable);
     }
+
+    /**
+     * One activity result, kept as it arrived until there is an EditorManager to act on it.
+     */
+    private static class HeldResult {
+        private final int mRequestCode;
+
+        private final int mResultCode;
+
+        private final Intent mData;
+
+        HeldResult(int requestCode, int resultCode, Intent data) {
+            mRequestCode = requestCode;
+            mResultCode = resultCode;
+            mData = data;
+        }
+    }
 }
